After cities have been edited or replaced through search, there is no way back to the built-in set short of removing the app's data. Add a way to restore the default five cities from the city list, saved to the store like any other edit.

The city list ("Edit cities") is built in the main-menu block when setupCommand arrives. It has only two commands: editCmd opens one slot in the edit form, and backCmd returns to the map and restarts the repaint timer. The only code that produces the built-in cities is defaultCities(). It runs only when the record store cannot be opened or read, or holds fewer than MAX_ACTIVECITIES records. Once a user has overwritten slots by hand or by search, the defaults are out of reach. The user would have to retype Budapest, San Francisco and the rest, or wipe the RMS store.

I want a "Defaults" command on the city list. The list is where cities are managed, and it already owns editCmd and backCmd. The command needs a field like the others so that commandAction can compare it by identity. The handler goes in the OPTION_CITYSELECT block next to editCmd. It calls defaultCities() and then saveCities(-1), which writes records 1 to 5 and also rewrites the config record with the current values. So the font and phone-time settings survive. When db_opened is false, saveCities does nothing and the reset lives in memory only. That matches how edits already behave.

After the reset the list should show the new names. The main-menu block runs before the city-list block, so rewriting currwindow and command here cannot reach it in the same call. The simplest option is to set currwindow to MAIN_MENU and call commandAction(setupCommand, displayable) again. That rebuilds the list exactly as the normal path does. It calls tm.cancel() a second time on a timer that is already cancelled, which is harmless. I set last_sel to 0 first so the cursor lands on the main city. The command is added only to the list built for setupCommand. The search "Change to" list is unaffected, and so is the noCancel flow.

Example: slot 2 was replaced by a search result named "San Jose". Today the list keeps showing "#2 San Jose" and nothing can undo it. With this change, choosing Defaults gives "#2 Moscow", and records 1 to 5 hold the default cities, so the next readCities returns them. A test should check that Sunclock.cities has 5 entries with the default names after the reset, and that font_size and isPhoneGMT() are unchanged.

@@ -48,6 +48,7 @@
 	private Command updateCmd;
 	private Command cancelCmd;
 	private Command skipCmd;
+	private Command resetCmd; // restores the default cities from the city list
 	Command qbckC; // query back
 	Command qokC; // query ok
 	Command supdateC;
@@ -561,6 +562,8 @@
 				setupmenu.setSelectedIndex(last_sel, true);
 				setupmenu.addCommand(editCmd);
 				setupmenu.addCommand(backCmd);
+				resetCmd = new Command("Defaults", Command.SCREEN, 3);
+				setupmenu.addCommand(resetCmd);
 				currwindow = OPTION_CITYSELECT;
 				setupmenu.setCommandListener(this);
 				display.setCurrent(setupmenu);
@@ -680,6 +683,14 @@
 				wk = new Sunwalker(canvas);
 				tm = new Timer();
 				tm.schedule(wk, tmr, tmr * 2);
+			} else if (command == resetCmd) {
+				// Restores the built-in cities, stores them (config record rewritten unchanged)
+				// and rebuilds the city list with the cursor on the main city.
+				defaultCities();
+				saveCities(-1);
+				last_sel = 0;
+				currwindow = MAIN_MENU;
+				commandAction(setupCommand, displayable);
 			} else if (command == editCmd) {
 				int s = ((List)display.getCurrent()).getSelectedIndex();
 				last_sel = s;
